The biometric signing controller's cancel and hand-off steps are harder to follow than they need to be. The check for a complete pending request is three levels deep, with each log message far from the value it reports. Cancelling goes through a one-line private wrapper used only there. Make both read directly, so future changes are safer. Hand-offs, cancel behaviour and log messages must stay exactly as they are.

The hand-off at the end of this flow needs three things: signingCallback, textToDisplay and textToSign. Today each one opens its own let block, and each fallback message hangs off the matching closing brace. The messages therefore appear in the reverse order of the checks: "Null callback" belongs to the first check but stands on the last line. Each elvis operator also applies to the result of its let, not to the field itself. The messages are right only because the blocks return something non-null, which is an odd thing for a null check to depend on. The lambda parameters shadow the fields as well, so three names each have two meanings.

I want to copy the three fields into local vals and use one when with a branch per missing value, in the present order: callback, display text, text to sign. Local vals are needed because the fields are mutable and Kotlin does not smart-cast a mutable property. With them, the else branch can pass non-null values to pribeRoController.finishSigning without any assertion. Early returns with a run block on each elvis would also work, but they need three separate exits where a single when shows all four outcomes together. Merging the null cases into one condition would be shorter still, but it would lose the distinct messages.

Take a request where the callback and the display text are set but textToSign is null. The nested blocks reach the innermost elvis and log "Null text to sign", and finishSigning is not called. The when skips its first two branches and logs the same text, again with no hand-off. If all three are null, both forms log only "Null callback". The present comment says each missing piece is logged on its own, which could be read as one line per missing value, so I will reword it to say that only the first one is logged.

On the cancel side, cancelBiometricAuthentication asks isCancellable and then calls hideBiometricDialog, whose whole body is anzuBiometricController.cancelSigning(). The wrapper's name suggests something purely visual, while the call actually cancels signing on the presenter. Calling the presenter directly in the branch makes that plain. The receiver has to stay explicit, because this controller has a cancelSigning of its own, which the login code calls, and an unqualified call would go to the wrong one. The refusal branch keeps its "Cannot cancel biometric signing" line.

The state reset still runs before the fields are read, so its order relative to the hand-off does not move. No signature that other classes use is affected, since the wrapper is private. A test should pin down four hand-off cases: each value missing in turn, with its message and no call to finishSigning, and all values present, with exactly one call carrying the same three objects. For cancelling, it should check that the presenter's cancelSigning is called when isCancellable returns true and is not called when it returns false.

@@ -88,14 +88,10 @@
         // When the presenter refuses the cancel, the dialog stays open and only a debug line is
         // logged.
         if (anzuBiometricController.isCancellable()) {
-            hideBiometricDialog()
+            anzuBiometricController.cancelSigning()
         } else {
             Logger.d("Cannot cancel biometric signing")
         }
-    }
-
-    private fun hideBiometricDialog() {
-        anzuBiometricController.cancelSigning()
     }
 
     /**
@@ -291,19 +287,22 @@
 
         resetSigningState()
 
-        // Each missing piece is logged on its own and nothing is handed off. For example, with the
+        val callback = signingCallback
+        val textToDisplay = textToDisplay
+        val textToSign = textToSign
+
+        // Only the first missing piece is logged and nothing is handed off. For example, with the
         // callback and display text set but textToSign null, only "Null text to sign" is logged.
-        signingCallback?.let { signingCallback ->
-            textToDisplay?.let { textToDisplay ->
-                textToSign?.let { textToSign ->
-                    pribeRoController.finishSigning(
-                        callback = signingCallback,
-                        signedTextToDisplay = textToDisplay,
-                        signedTextToSign = textToSign
-                    )
-                } ?: Logger.d("Null text to sign")
-            } ?: Logger.d("Null text to display")
-        } ?: Logger.d("Null callback")
+        when {
+            callback == null -> Logger.d("Null callback")
+            textToDisplay == null -> Logger.d("Null text to display")
+            textToSign == null -> Logger.d("Null text to sign")
+            else -> pribeRoController.finishSigning(
+                callback = callback,
+                signedTextToDisplay = textToDisplay,
+                signedTextToSign = textToSign
+            )
+        }
     }
 
     private companion object {
